Restoring a saved banner from a Parcel without a ClassLoader does not work reliably. Superclass state whose class comes from the app or a bundled library cannot be found, and an explicit null loader is rejected outright. Both cases should restore the banner fully.

`CREATOR` has two entry points, and both mishandle a missing loader. The one that takes only a Parcel calls `BannerSavedState(source, null)`, so the superclass reads its nested state with a null ClassLoader. Android then falls back to the framework loader, which knows platform classes but not classes packaged with the app. The other entry point declares `loader: ClassLoader` as non-null, although the Java interface accepts null there, so Kotlin's parameter check throws before anything is read.

`Banner` builds this object from `super.onSaveInstanceState()`, so the nested state is whatever the parent view returns. If that is a plain platform state, a null loader happens to work. If it is a class from the app or a view library, `CREATOR.createFromParcel(parcel)` currently ends in a `BadParcelableException` because the class is not found. With the class's own loader, the same parcel yields the nested state followed by the banner fields. Similarly, `CREATOR.createFromParcel(parcel, null)` goes from a `NullPointerException` to a restored banner.

The loader of `BannerSavedState` itself is the natural default, since it normally also sees the view classes that the banner is built on. I put it in the constructor that takes only a Parcel and let both entry points use that constructor when no loader is given. That constructor currently calls `super(source)` and repeats the field reads, and its comment says they match the loader constructor. Changing only its super call would also work, but delegating to the loader constructor leaves a single read sequence to keep in step with the written order. The one cost is that it now depends on the superclass constructor that takes a loader, but `CREATOR` already takes that route for every parcel.

A loader that the caller does supply is still passed through unchanged, and the parcel layout is not affected. A test should write a state whose superclass state is an app-defined Parcelable, rewind the parcel, and restore it through `CREATOR` without a loader, with null and with an explicit loader. Each time it should check the nested state and every banner field. A superclass state made only of platform classes would not expose the lookup failure.

@@ -84,22 +84,11 @@
     /**
      * Called to restore the saved state.
      *
+     * The superclass state is read with the ClassLoader of this class.
+     *
      * @param source
      */
-    constructor(source: Parcel) : super(source) {
-        // Same fields in the same order as the loader constructor, for parcels read without a
-        // ClassLoader.
-        this.title = source.readString() ?: ""
-        this.text = source.readString() ?: ""
-        this.ellipsizeText = source.readString() ?: ""
-        this.positiveButtonText = source.readString() ?: ""
-        this.negativeButtonText = source.readString() ?: ""
-
-        this.type = source.readInt()
-        this.buttons = source.readInt()
-        this.isCompactView = source.readByte() != 0.toByte()
-        this.infoIcon = source.readInt()
-    }
+    constructor(source: Parcel) : this(source, BannerSavedState::class.java.classLoader)
 
     /**
      * Called to save the state.
@@ -141,9 +130,7 @@
              * @return Banner saved state
              */
             override fun createFromParcel(source: Parcel): BannerSavedState {
-                // Without a loader, null is passed and the superclass reads its state with a null
-                // ClassLoader.
-                return BannerSavedState(source, null)
+                return BannerSavedState(source)
             }
 
             /**
@@ -153,8 +140,9 @@
              * @param loader
              * @return Banner saved state
              */
-            override fun createFromParcel(source: Parcel, loader: ClassLoader): BannerSavedState {
-                return BannerSavedState(source, loader)
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): BannerSavedState {
+                // The platform interface allows a null loader.
+                return if (loader != null) BannerSavedState(source, loader) else BannerSavedState(source)
             }
 
             /**
